The consent and terms buttons always dim a disabled label to exactly half alpha. That value is fixed inside the render code, and two of the three branches even repeat it as a separate literal. A screen that wants a stronger or softer disabled look has no way to ask for one. Callers should be able to choose the disabled alpha when they create the button, and all three labels should honour it. Existing callers, which pass only a state and an index, must keep today's half dimming. Values outside 0 to 1 should be rejected early.

Right now the disabled look of these buttons is hard-wired. In renderButton a local `disabledAlpha` is set to 0.5f, and its own comment admits that only the index 0 branch reads it. Branch 1 and the default branch each pass their own literal 0.5f to `Fractions.withFraction(AppColors.colorSlot28, 0.5f)` when the Boolean state is false. So the same design decision sits in three places, and no caller can influence any of them. This class is the single place where the next, agree and terms_accept labels get their dimming, so it is also the right place to make that dimming configurable.

The instance already carries its configuration in final fields: `index` picks the branch and `locationState` supplies the enabled or disabled signal. A disabled alpha is configuration of the same kind. It is fixed for the lifetime of the lambda and chosen by whoever builds the button. I'll add it as a third final field, `disabledAlpha`, next to the other two and set in the constructor. That fits the existing shape better than the alternatives. Reading it from another state would make it change during composition for no reason. Passing it through invoke would break the three-argument SuspendFunction3 contract, since the arity is declared as 3 in the super call.

Compatibility comes first. One screen builds `ConsentButton(locationState, 0)` and invokes it directly. Another builds `ConsentButton(scrolledToEnd, 1)` and wraps it in a ComposeLambda. Both must compile unchanged and render exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with a default of 0.5f. I'll name that default as a public constant, so the value callers get when they don't choose is stated once instead of being buried in a literal. The `super(3)` call and its arity comment move into the three-argument constructor, because the delegating one now starts with `this(...)`.

In renderButton the local `disabledAlpha` will read `this.disabledAlpha` instead of the literal. I'll reword its comment, because "only the index 0 branch uses this value" stops being true. Branch 1 and the default branch will pass `disabledAlpha` to `withFraction` in place of 0.5f. The ternary shape stays: `colorSlot28` when the Boolean is true, the faded colour otherwise. Index 0 keeps its current logic of alpha 1.0f unless the location equals `MobileLocation.NONE`. The only difference is where the dimmed value comes from.

Validation belongs in the three-argument constructor. An alpha below 0 or above 1 is not a meaningful opacity for a label. If such a value slipped through, the bad result would appear only once the button is disabled and recomposed, far from where the value was chosen. I'll write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN is rejected as well, since both comparisons are false for NaN. The constructor then throws an IllegalArgumentException whose message includes the offending value. The two-argument path can never trip this check, because 0.5f lies inside the range, so existing callers gain no new failure mode.

An example with the default: an agree button built as `ConsentButton(scrolledToEnd, 1)` while scrolledToEnd holds false. Today that gives `withFraction(AppColors.colorSlot28, 0.5f)` merged into the button style. Afterwards the instance has disabledAlpha 0.5f from the constant, so the call is `withFraction(AppColors.colorSlot28, 0.5f)` again. When the state holds true, both versions pass `colorSlot28` unchanged. For index 0 with `MobileLocation.NONE`, the text colour stays `Fractions.withFraction(Fractions.Base, 0.5f)`.

An example with a chosen value: `ConsentButton(state, 0, 0.38f)` while the location is NONE. This yields `withFraction(Fractions.Base, 0.38f)`, which is not expressible today. With any other location the alpha stays 1.0f, as before. `ConsentButton(state, 2, 0.38f)` with a false Boolean gives `withFraction(AppColors.colorSlot28, 0.38f)` on the terms_accept label. `ConsentButton(state, 1, 1.5f)` fails at construction with "disabledAlpha must be between 0 and 1, was 1.5".

Edge values inside the range are allowed on purpose. An alpha of 1.0f means the caller wants no dimming at all. At index 0 the alpha is then 1.0f whether or not the location is NONE, which is a legitimate choice when enabled and disabled states are signalled some other way. An alpha of 0.0f makes a disabled label fully transparent, which is odd but valid. I won't second-guess it, because the button itself still exists and lays out.

Several comments go stale with this change. The file header says each branch dims its label "to half alpha". The class javadoc says an instance is bound to one state and one index. The case 0 comment says NONE sets the alpha to 0.5 and gives "half alpha". The branch 1 comment says false "halves its alpha". Each needs rewording to speak of the configured disabled alpha, with the default of half mentioned where it helps. Otherwise the comments would describe the literal that no longer exists.

The skip logic (`(resId & 0x51) == 16` with the ComposerImpl cast) and the `i1_2.b` argument lists, including the 65530 and 65534 masks, stay exactly as they are. The string resources and the branch selection on index are also untouched. The only new input to rendering is the float, and it flows only into the dimmed colour.

Tests should pin down three things. First, the two-argument constructor yields disabledAlpha equal to 0.5f, so the default never drifts. Second, the three-argument constructor accepts 0, 1 and a value in between, and rejects -0.1f, 1.1f and NaN with IllegalArgumentException. Third, for each index, a disabled state produces a colour built with the chosen alpha rather than 0.5f, and an enabled state produces the undimmed colour.

I'm not adding any way to change the alpha after construction. The field stays final like its neighbours, because recomposition re-invokes the same instance, and a mutable alpha would invite changes that composition wouldn't track.

@@ -2,7 +2,8 @@
  * Renders the label of one of three buttons as a three-argument lambda: invoke unboxes its third
  * argument to an int and hands everything to renderButton, which picks a branch from index. Index
  * 0 shows the next label, index 1 the agree label, and any other value the terms_accept label.
- * Each branch dims its label to half alpha from locationState. Index 0 reads that state as a
+ * Each branch dims its label from locationState to the instance's disabled alpha, which is half
+ * unless the caller chooses another value between 0 and 1. Index 0 reads that state as a
  * MobileLocation while the other branches read it as a Boolean, so the state passed in must hold
  * the type its index expects.
  */
@@ -34,8 +35,8 @@
 import lambdas.Lambda;
 
 /**
- * Each instance is bound to one state and one fixed index for its whole lifetime, since both
- * fields are final.
+ * Each instance is bound to one state, one fixed index and one disabled alpha for its whole
+ * lifetime, since all three fields are final.
  */
 public final class ConsentButton extends Lambda implements SuspendFunction3 {
     /**
@@ -43,12 +44,35 @@
      */
     public final int index;
     public final MutableState locationState;
+    /**
+     * Alpha applied to the label while locationState marks the button as disabled, from 0 to 1.
+     */
+    public final float disabledAlpha;
+
+    /**
+     * Disabled alpha used by the two-argument constructor.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public ConsentButton(MutableState locationState, int index) {
+        this(locationState, index, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but dims a disabled label to disabledAlpha instead of
+     * half. Values outside 0 to 1, and NaN, are rejected because they are no valid opacity.
+     */
+    public ConsentButton(MutableState locationState, int index, float disabledAlpha) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "disabledAlpha must be between 0 and 1, was " + disabledAlpha
+            );
+        }
         this.index = index;
         this.locationState = locationState;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -61,8 +85,8 @@
     }
 
     public final void renderButton(ButtonScope buttonScope, Composer composer, int resId) {
-        // Only the index 0 branch uses this value; the other branches pass a literal 0.5f.
-        float disabledAlpha = 0.5f;
+        // Every branch dims a disabled label to this alpha.
+        float disabledAlpha = this.disabledAlpha;
         int index = this.index;
 
         State locationState = this.locationState;
@@ -88,7 +112,8 @@
                 long tintColor = Fractions.Base;
                 float alpha = 1.0f;
                 // Alpha stays 1.0 unless the location equals MobileLocation.NONE, which sets it to
-                // 0.5; for example, NONE yields Fractions.Base at half alpha.
+                // disabledAlpha; for example, NONE with the default yields Fractions.Base at half
+                // alpha.
                 if (!(((MobileLocation) locationState.getValue()) != MobileLocation.NONE)) {
                     alpha = disabledAlpha;
                 }
@@ -112,15 +137,16 @@
                 }
                 String label = StringResources.getString(R.string.agree, composer);
 
-                // A true Boolean keeps colorSlot28 unchanged and false halves its alpha through
-                // withFraction; that color is merged into the button text style and passed on.
+                // A true Boolean keeps colorSlot28 unchanged and false sets its alpha to
+                // disabledAlpha through withFraction; that color is merged into the button text
+                // style and passed on.
                 i1_2.b(
                     label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.merge(
                         AppTypography.styles.button,
                         ((Boolean) locationState.getValue()).booleanValue()
                             ? AppColors.colorSlot28
-                            : Fractions.withFraction(AppColors.colorSlot28, 0.5f),
+                            : Fractions.withFraction(AppColors.colorSlot28, disabledAlpha),
                         0L, null, null, null, null, null, 0L, 16777214
                     ),
                     composer, 0, 0, 65534
@@ -147,7 +173,7 @@
                         AppTypography.styles.button,
                         ((Boolean) locationState.getValue()).booleanValue()
                             ? AppColors.colorSlot28
-                            : Fractions.withFraction(AppColors.colorSlot28, 0.5f),
+                            : Fractions.withFraction(AppColors.colorSlot28, disabledAlpha),
                         0L, null, null, null, null, null, 0L, 16777214
                     ),
                     composer, 0, 0, 65534
